Cancelling the splash ad fetch never tells the listener anything. Once cancel() stops a pending or running fetch, the listener hears nothing at all. The CANCELLED reason, which the class appears to offer for this case, is never delivered. A screen waiting on the callback can therefore hang.

The failure reason is also decided from a second data-store read on the main thread. That read may not match the data the background work actually saw.

Wanted: a cancelled fetch reports adFailed(CANCELLED). A failed fetch reports NO_AD or IMAGE_READ_FAILED according to the read it actually made.

Today getAdDataWithImage starts an AsyncTask typed on BitmapAndAttrib. In doInBackground it reads the splash ad data from the data store and decodes the image file at its path. It returns either a BitmapAndAttrib or null. onPostExecute then branches. A non-null result goes to adSucceeded. A null result with mCancelled false triggers a second read of the data store through getAdData() to decide between NO_AD and IMAGE_READ_FAILED. A null result with mCancelled true reports CANCELLED.

The cancellation path does not work the way that branch assumes. cancel() sets mCancelled and then, if the task is PENDING or RUNNING, calls mFetchTask.cancel(false). Once an AsyncTask has been cancelled, the framework routes its result to onCancelled instead of onPostExecute. This anonymous task does not override onCancelled, so the result is silently dropped and the listener is never called.

The only time cancel() leaves the task alone is when its status is already FINISHED. By then onPostExecute has already run and the listener has already heard the real outcome. So the CANCELLED branch inside onPostExecute cannot be reached by a cancel() aimed at that same task.

One caller creates a SplashNativeAd and waits for adSucceeded or adFailed, and it treats IMAGE_READ_FAILED specially. A splash screen like that probably moves on only when a callback arrives. A silent cancel is therefore a real hazard for it.

The second weakness sits in the failure path. The background work knows exactly why it produced nothing: either the data store returned no SplashAdData, or BitmapFactory.decodeFile returned null. That knowledge is thrown away when null is returned. onPostExecute then reconstructs it by reading the data store again on the main thread. That is a disk-backed read on the UI thread, which the class otherwise goes out of its way to avoid. It can also disagree with the first read if the stored ad is replaced or cleared in between, probably by the service that saves splash ads.

Example one: an ad is stored whose file decodes fine, and cancel() is called while doInBackground is still running. Today the status is RUNNING, cancel(false) goes through, doInBackground still returns a BitmapAndAttrib, and the framework calls the default no-op onCancelled. The listener gets nothing. After the fix, the same sequence ends in adFailed(Error.CANCELLED) from onCancelled.

Example two: an ad is stored whose file is corrupt, and the stored data is cleared between doInBackground and onPostExecute. Today decodeFile returns null and the task returns null. onPostExecute then sees getAdData() return null and reports NO_AD, although the real failure was the image. After the fix, doInBackground records IMAGE_READ_FAILED from its own read, and that is what the listener receives.

For the fix, I will make the background work return a small private holder carrying either the BitmapAndAttrib or the Error that explains its absence. The task's result type, and the type of the private mFetchTask field, change to that holder. Neither is visible outside the class. doInBackground returns NO_AD when the store has no ad, IMAGE_READ_FAILED when decoding fails, and the wrapped bitmap and sponsor text otherwise. onPostExecute keeps its existing order: success first, then CANCELLED if mCancelled is set, otherwise the recorded reason. It no longer calls getAdData().

The task also overrides onCancelled(result) and reports adFailed(Error.CANCELLED). That callback runs on the main thread, just as onPostExecute does. The listener's threading promise holds, though its comment must now mention both callbacks.

I considered two alternatives. One was to make cancel() call listener.adFailed directly. But cancel() has no listener reference; the listener is captured per fetch. Storing it would also fire the callback synchronously from inside the caller's own cancel() call, which is surprising. Another was to drop mFetchTask.cancel(false) and let onPostExecute's existing flag check do the work. That would keep decoding and delivering results the caller asked to abandon, and it would still report a success that arrives after cancel(). The framework's own onCancelled hook is the place where a cancelled task is guaranteed to end up, so that is where the report belongs.

Some cases stay as they are. A cancel() after the task has finished does nothing to the task, and the listener has already been told. A cancel() before any fetch finds mFetchTask null and leaves the task untouched. If a later fetch then fails, it still reports CANCELLED because mCancelled stays set, and a later success is still reported as success. A task cancelled while still PENDING gets a null result in onCancelled; that is fine because the result is never used there. Each call still replaces mFetchTask, so cancel() still reaches only the most recent fetch. The public API, the Error values and the listener interface keep their names and signatures.

The header comment, the cancel() comment and the listener comment describe where callbacks come from, so each needs updating to mention onCancelled and the reason now recorded in the background. A test should pin down four things. Cancelling a running fetch yields exactly one adFailed(CANCELLED) and no adSucceeded. A missing ad yields NO_AD. An undecodable file yields IMAGE_READ_FAILED even if the store changes after doInBackground returns. A normal fetch still yields adSucceeded with the decoded bitmap and sponsor text.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored splash ad and decodes its image off the main thread, then reports the outcome
  * to a listener. getAdDataWithImage starts an AsyncTask that reads SplashAdData from BaseDatastore
- * and decodes the file at its path in the background. onPostExecute then calls adSucceeded with
- * the bitmap and sponsor text, or adFailed with a reason. cancel() sets a flag that the result
- * step reads, and it also stops the task if it is still pending or running.
+ * and decodes the file at its path in the background, noting why it failed if it did.
+ * onPostExecute then calls adSucceeded with the bitmap and sponsor text, or adFailed with that
+ * reason. cancel() sets a flag that the result step reads, and it also stops the task if it is
+ * still pending or running; a task stopped that way reports adFailed(CANCELLED) from onCancelled.
  */
 package com.fenvetix.app.widget;
 
@@ -22,7 +23,7 @@
 
     static final String LOGTAG = SplashAdService.class.getName();
 
-    private AsyncTask<Void, Void, BitmapAndAttrib> mFetchTask;
+    private AsyncTask<Void, Void, FetchResult> mFetchTask;
     /**
      * Set only by cancel(); when the task yields no result, onPostExecute reads this flag to
      * choose CANCELLED over the other two reasons.
@@ -41,55 +42,52 @@
     public void getAdDataWithImage(final SplashNativeAdListener listener) {
         // Each call replaces the stored task, so cancel() reaches only the most recent fetch.
         mFetchTask =
-                new AsyncTask<Void, Void, BitmapAndAttrib>() {
+                new AsyncTask<Void, Void, FetchResult>() {
 
                     @Override
-                    protected BitmapAndAttrib doInBackground(Void... params) {
-                        BitmapAndAttrib result = null;
-                        // The data store is read on the background thread, together with the file
-                        // decode.
+                    protected FetchResult doInBackground(Void... params) {
+                        // The data store is read once, on the background thread, together with
+                        // the file decode; the failure reason comes from this same read.
                         SplashAdData adData = getDataStore().getSplashNativeAdData();
-                        if (adData != null) {
-                            /**
-                             * If we have a valid ad, read the image SplashAdService saved for it.
-                             */
-                            Bitmap decoded = BitmapFactory.decodeFile(adData.getPath());
-                            if (decoded != null) {
-                                // A file that fails to decode leaves the result null, which
-                                // onPostExecute reports as IMAGE_READ_FAILED.
-                                result = new BitmapAndAttrib(decoded, adData.getSponsorByText());
-                            }
+                        if (adData == null) {
+                            return new FetchResult(null, Error.NO_AD);
                         }
-                        return result;
+                        /**
+                         * If we have a valid ad, read the image SplashAdService saved for it.
+                         */
+                        Bitmap decoded = BitmapFactory.decodeFile(adData.getPath());
+                        if (decoded == null) {
+                            // A file that fails to decode is reported as IMAGE_READ_FAILED.
+                            return new FetchResult(null, Error.IMAGE_READ_FAILED);
+                        }
+                        return new FetchResult(
+                                new BitmapAndAttrib(decoded, adData.getSponsorByText()), null);
                     }
 
                     @Override
-                    protected void onPostExecute(BitmapAndAttrib bitmap) {
-                        if (bitmap != null) {
-                            listener.adSucceeded(bitmap);
+                    protected void onPostExecute(FetchResult result) {
+                        if (result.data != null) {
+                            listener.adSucceeded(result.data);
+                        } else if (!mCancelled) {
+                            listener.adFailed(result.error);
                         } else {
-                            if (!mCancelled) {
-                                Error errType = null;
-                                // The ad data is read again here, on the main thread, to tell a
-                                // missing ad from an image that would not decode.
-                                if (getAdData() == null) {
-                                    errType = Error.NO_AD;
-                                } else {
-                                    errType = Error.IMAGE_READ_FAILED;
-                                }
-                                listener.adFailed(errType);
-                            } else {
-                                listener.adFailed(Error.CANCELLED);
-                            }
+                            listener.adFailed(Error.CANCELLED);
                         }
+                    }
+
+                    @Override
+                    protected void onCancelled(FetchResult result) {
+                        // AsyncTask skips onPostExecute once cancel() has reached the task, so
+                        // the cancellation is reported from here.
+                        listener.adFailed(Error.CANCELLED);
                     }
                 }.execute();
     }
 
     public void cancel() {
         mCancelled = true;
-        // cancel(false) does not interrupt a doInBackground that is already running; a finished
-        // task is left alone.
+        // cancel(false) does not interrupt a doInBackground that is already running, but its result
+        // then goes to onCancelled, which reports CANCELLED; a finished task is left alone.
         if (isTaskCancellable()) {
             mFetchTask.cancel(false);
         }
@@ -129,6 +127,19 @@
         }
     }
 
+    /**
+     * Outcome of one background fetch: the decoded ad, or the reason there is none.
+     */
+    private static class FetchResult {
+        final BitmapAndAttrib data;
+        final Error error;
+
+        FetchResult(BitmapAndAttrib data, Error error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
     public static enum Error {
         NO_AD,
         IMAGE_READ_FAILED,
@@ -143,7 +154,7 @@
     }
 
     /**
-     * Both callbacks come from onPostExecute, so they run on the main thread.
+     * Both callbacks come from onPostExecute or onCancelled, so they run on the main thread.
      */
     public interface SplashNativeAdListener {
         void adSucceeded(BitmapAndAttrib bmpData);
